The debug bot exists to exercise every analysis and show which ones crash, but today a single analysis that throws at run time aborts the whole thinking step. Every analysis queued after it goes untested, and the random orders at the end are never produced, so the bot gives no orders that turn. We want each analysis exercised on its own: a failure should be written to the thought log with the analysis name and the exception, the rest should still run, and the log should end with a count of how many were submitted and how many failed.

Right now `doThinking` calls `analyze(..., p, false)` inline, one line per analysis. It makes four phase-only calls, six for our own country, and six pairwise calls for every other living country. After that it hands over to `super.doThinking()` so the random orders get made. No call is guarded. The class comment says the point is "to ensure analysis methods do not crash", but if one of them does crash with a runtime exception, that exception leaves `doThinking` straight away. Three things go wrong. Nothing after the failing analysis gets exercised. The log never says which analysis failed, apart from whatever the caller does with the exception. And `super.doThinking()` never runs, so this bot, which is probably how the debug player picks its orders, ends up with no orders at all. A debug harness should do the opposite: note the failure and carry on.

Where the crash happens also decides what gets tested. A failure in `ChangesAnalysis` hides every other analysis, and a failure in `AttackGoals` for the first opponent stops all later pairwise checks. So one bad analysis can hide others. A harness meant to find crashes should show all of them in one pass.

I will isolate each submission. A small private helper takes an array of analysis classes and a `Parameters` object. It submits them in order, and each `analyze` call sits in its own try/catch for `RuntimeException`. On a failure it writes a log line through `updateLog` that names the class with `getName()` and includes the exception text, counts the failure, and moves on. Two counters on the instance track submissions and failures. They are reset at the top of `doThinking`, so a reused thought object never carries counts over from an earlier call. Just before the hand-off to `super.doThinking()`, one summary line goes to the log.

The three groups of analyses become static `Class[]` tables, kept in the same order the inline calls use today. That order matters: the comment above the own-country block says those run before the pairwise ones, and some analyses may lean on results cached by earlier ones. Keeping the order means the only change in behaviour is in the failure case. The tables also mean a new analysis is added in one place, and the guard, the count and the log line come with it. The other option I considered was a try/catch around each of the sixteen inline calls. That would make the method three times longer and would copy the same handler sixteen times, which is exactly the kind of repetition that leads to one call being left unguarded later on.

I only catch `RuntimeException`. The file already declares `throws ThinkException`, and `analyze` probably can throw it. That is a checked exception, though, and Java will not compile a catch for a checked exception unless the try body can throw it. The helper therefore declares `throws ThinkException` and lets it through unchanged, so a deliberate ThinkException from an analysis still aborts thinking as it does today. `Error` subclasses also still propagate; swallowing something like an out-of-memory error inside a bot would hide a real problem. The `Class` tables use raw types, matching the raw `Iterator` already used here. If `analyze` takes a bounded wildcard, the raw `Class` passes through unchecked conversion and only produces a warning.

The comments need small fixes. The class javadoc should say that a failing analysis is logged and skipped, and that the random orders are still produced. The comment that phase-only analyses "run once rather than per country" stays true. So does the comment about skipping our own country by reference, because the loop and the `otherC != ourCountry()` check stay as they are. Only the loop body changes, to one call per iteration with a fresh `Parameters` for each opponent.

Here is an example with seven living countries, one of them ours. Without failures, the old code makes 4 + 6 + 6×6 = 46 `analyze` calls and then produces random orders. The new code makes the same 46 calls in the same order, produces the same orders, and adds one final log line: "Analyses submitted: 46, failed: 0". Now suppose `ParanoidGoals` throws a NullPointerException. The old code runs the four phase analyses and `AngryGoals`, then stops with the exception: 5 analyses exercised and no orders. The new code logs "Analysis dip.analysis.diag.ParanoidGoals failed: java.lang.NullPointerException", keeps going through the other 45, logs "Analyses submitted: 46, failed: 1", and `RandThought` still gives its orders.

There are a few edge cases. If we are the only country left alive, the pairwise loop adds nothing and the summary reads 10. If the same analysis fails against every opponent, each failure is logged separately with the same class name. That is noisy, but it is honest, and the counter shows how many there were. The counters are plain ints on the thought instance, and a thought instance is probably thinking for one country in one phase on one thread, so they need no synchronisation.

A test should pin down three things. First, with a stubbed analysis that throws `RuntimeException`, `doThinking` returns normally and the parent's orders are still made. Second, the failed count in the summary matches the number of throwing submissions, and the submitted count equals 10 plus 6 times the number of other living countries. Third, the order of `analyze` calls is unchanged: the phase group, then our own country, then each opponent in the order `aliveCountries()` gives.

@@ -27,10 +27,46 @@
 /**
  * DebugThought submits a variety of analysis requests
  * This is to ensure analysis methods do not crash,
- * and also to exercise them.
+ * and also to exercise them. An analysis that throws at run time
+ * is logged and skipped, so the remaining analyses are still
+ * exercised and the random orders are still produced.
  *
  */
 public class DebugThought extends RandThought {
+
+	/** Analyses that take only the game phase. */
+	private static final Class[] PHASE_ANALYSES = {
+		ChangesAnalysis.class,
+		FearSummaryAnalysis.class,
+		FearDeltaAnalysis.class,
+		BounceAnalysis.class
+	};
+
+	/** Analyses that take the game phase and our own country. */
+	private static final Class[] OWN_ANALYSES = {
+		AngryGoals.class,
+		ParanoidGoals.class,
+		ColonizeGoals.class,
+		AngryOrders.class,
+		ParanoidOrders.class,
+		RandomOrders.class
+	};
+
+	/** Analyses that take the game phase, our country and one other country. */
+	private static final Class[] PAIR_ANALYSES = {
+		AttackGoals.class,
+		DefendGoals.class,
+		PeaceGoals.class,
+		AttackOrders.class,
+		DefendOrders.class,
+		ChargeOrders.class
+	};
+
+	/** Number of analyses submitted during the current doThinking() call. */
+	private int submitted = 0;
+
+	/** Number of analyses that threw during the current doThinking() call. */
+	private int failed = 0;
 
 	/**
 	 * Create a new instance of DebugThought
@@ -46,6 +82,8 @@
 
 		// Every result here is discarded. The calls only exercise each analysis, and the real
 		// orders come from super.doThinking().
+		submitted = 0;
+		failed = 0;
 		updateLog("Submitting every known analysis...");
 		
 		Parameters p;
@@ -53,21 +91,12 @@
 		// analyses
 		p = new Parameters(gamePhase());
 		// These analyses take only the phase, so they run once rather than per country.
-		analyze(ChangesAnalysis.class, p, false);
-		analyze(FearSummaryAnalysis.class, p, false);
-		analyze(FearDeltaAnalysis.class, p, false);
-		analyze(BounceAnalysis.class, p, false);
+		submitAll(PHASE_ANALYSES, p);
 		
 		// Single-country analyses for our own country, run before the pairwise ones below.
 		p = new Parameters(gamePhase(), ourCountry());
 		
-		analyze(AngryGoals.class, p, false);
-		analyze(ParanoidGoals.class, p, false);
-		analyze(ColonizeGoals.class, p, false);
-		
-		analyze(AngryOrders.class, p, false);
-		analyze(ParanoidOrders.class, p, false);
-		analyze(RandomOrders.class, p, false);
+		submitAll(OWN_ANALYSES, p);
 		
 		// other countries
 		Iterator iter = position().aliveCountries().iterator();
@@ -77,18 +106,31 @@
 			// other living country.
 			if(otherC != ourCountry()) {
 				p = new Parameters(gamePhase(), ourCountry(), otherC);
-				analyze(AttackGoals.class, p, false);
-				analyze(DefendGoals.class, p, false);
-				analyze(PeaceGoals.class, p, false);
-		
-				analyze(AttackOrders.class, p, false);
-				analyze(DefendOrders.class, p, false);
-				analyze(ChargeOrders.class, p, false);
+				submitAll(PAIR_ANALYSES, p);
 			}
 		}
+		
+		updateLog("Analyses submitted: " + submitted + ", failed: " + failed);
 		
 		// let Rand get his orders too
 		super.doThinking();
 	}
+	
+	/**
+	 * Submits each analysis in the given list, in order, with the given parameters.
+	 * An analysis that throws a RuntimeException is logged and counted as failed,
+	 * and the remaining analyses are still submitted.
+	 */
+	private void submitAll(Class[] analyses, Parameters p) throws ThinkException {
+		for(int i = 0; i < analyses.length; i++) {
+			submitted++;
+			try {
+				analyze(analyses[i], p, false);
+			} catch(RuntimeException e) {
+				failed++;
+				updateLog("Analysis " + analyses[i].getName() + " failed: " + e);
+			}
+		}
+	}
 		
 }
